The delivery benefit extension sheet does not always read as one text in one language. The description writes the month of the current expiry date in the process default language, even when the screen around it is shown in another one. The first FAQ answer inserts the brand value as it is, while the description converts the same value to display text first, so the two can name the brand differently. Both sentences should use the same readable brand name, and the month should match the language of the screen. The date layout and the rest of the sheet should stay as they are.

The sheet builds its sentences with stringResource and fills in values from benefitExtensionOption. Two of those values do not go through the same treatment as the text around them. One is the expiry date in the description, and the other is the brand in the answer of the inline FAQ item.

The date is formatted with DateTimeFormatter.ofPattern("dd MMMM yyyy"). That overload takes no locale, so it uses the default format locale of the process. The pattern contains MMMM, the full month name, which is exactly the part that depends on language. stringResource, on the other hand, takes its text from the resources of the current context, and those follow that context's configuration. The two agree as long as the process default and the configuration agree. They separate when an activity or a composition runs with its own configuration, which is a common way to offer a language choice inside an app.

Take an expiry date of 5 July 2025, a process default of English and a screen configured for German. Today the argument passed to checkout_details_extension_modal_description is "05 July 2025", placed inside a sentence that comes from the German resources if they exist. With the locale taken from the configuration, the argument is "05 Juli 2025". When both locales are English, the result is "05 July 2025" before and after, so most users see no difference.

The brand problem is about type rather than language. The description calls benefitExtensionOption.brandPlus.asString(), while brandBriroTixText receives brandPlus directly, so brandPlus is probably a text wrapper that the widget resolves itself. The FAQ answer also passes brandPlus directly, but there it is a format argument, and a %s placeholder turns an object into text with toString. Suppose asString gives "Plus" and toString gives something like "BrandText(id=42)". The description then says "Plus" and the answer says "BrandText(id=42)". If toString happens to return the same text as asString, nothing visible changes, but the answer no longer depends on that coincidence.

I resolve the brand once at the top of the sheet into brandName and use that value in both sentences. Calling asString a second time inside the FAQ lambda would also work, but then the two places could drift apart again, which is how the present mismatch looks. brandBriroTixText keeps receiving brandPlus itself, because that parameter accepts the unresolved value today and I have no reason to change what the widget is given.

For the locale I read LocalConfiguration.current.locales[0]. The formatting overload of Resources.getString also uses the first locale of its configuration when it inserts arguments, so in the normal setup the date and the other arguments follow the same locale. Passing Locale.getDefault() explicitly would only spell out the present behaviour. Setting the process default to match the screen would reach far beyond this sheet. I also decide against DateTimeFormatter.ofLocalizedDate, since it would choose its own order and punctuation, and the layout of two-digit day, month name and four-digit year is meant to stay.

The description expression already nests toColoredText, stringResource, the argument array and the date formatting, and it now needs a locale as well. I therefore move it into a private composable, extensionDescription, and let currentExpirationDate handle only the date. That keeps the widget call readable and gives the locale decision one place with an explanation next to it. extensionDescription has an expression body, so it returns whatever toColoredText returns, and the description parameter receives the same type as before. The argument order stays brand name, days to expiration, expiry date, because the string resource relies on it.

Both helpers have to be composable: one calls stringResource, and the other reads LocalConfiguration. Reading the configuration during composition also means that a language change which arrives through it recomposes the date together with the sentence. I create the formatter during composition just as the code does now, so that cost does not change in kind.

There are limits worth knowing. If the first locale in the configuration has no translation in the app, the sentence falls back to the default resources while the month is still written in the user's language. The present code has the same mismatch in that case, and solving it would require knowing which languages the app ships. Configuration.locales also needs API level 24, so the minimum SDK still has to be checked. The java.time import suggests either a recent minimum or desugaring, but it does not prove that the minimum is at least 24.

The signature of DeliveryBenefitExtensionSheet is untouched, so callers compile as before. What they can notice is limited to the month name when the two locales differ and the brand text in the first FAQ answer. The comment above the widget call describes how the description is assembled, and the one in the FAQ item says that the answer takes brandPlus. The first would describe steps that move into the helpers and the second would become false, so they change along with the code.

A UI test should set the process default to English, supply a German context and configuration, and check that the description contains "05 Juli 2025" for the date above. It has to override both LocalContext and LocalConfiguration, because the strings come from the context's resources while the date reads the configuration. A second case with English on both sides should pin "05 July 2025", including the leading zero. A third should use a brand value whose toString differs from its asString result, expand the first FAQ item, and expect the asString text there as well as in the description.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.checkout.DeliveryBenefitExtension
 import app.checkout.FreeDeliveryOption
@@ -37,10 +38,12 @@
     // Resolved here because stringResource is composable and cannot be called inside the plain
     // onPrivacyLinkClick callback, which passes this localized title with the terms URL.
     val termsAndConditionsText = stringResource(StringRes.checkout_terms_and_conditions)
-    // The title formats a zero amount through formatMoney. The description fills brand name, days
-    // to expiration and current expiry date, formatted as two-digit day, full month name and
-    // four-digit year, before toColoredText styles it. perkText is the extension price, and
-    // discountText is the free-delivery minimum order value.
+    // brandPlus is not display text by itself, so it is resolved once and this value is used
+    // wherever a sentence built in this file names the brand.
+    val brandName = benefitExtensionOption.brandPlus.asString()
+    // The title formats a zero amount through formatMoney. The description comes from
+    // extensionDescription. perkText is the extension price, and discountText is the
+    // free-delivery minimum order value.
     DeliveryBenefitWithFaqSectionBottomSheet(
         modifier = modifier,
         onPrivacyLinkClick = {
@@ -55,18 +58,7 @@
                 customerDetailComposeActions.formatMoney(0.0, true)
             )
         ),
-        description = toColoredText(
-            stringResource(
-                id = StringRes.checkout_details_extension_modal_description,
-                formatArgs = arrayOf(
-                    benefitExtensionOption.brandPlus.asString(),
-                    benefitExtensionOption.daysToExpiration,
-                    benefitExtensionOption.currentBenefitExpiration.format(
-                        DateTimeFormatter.ofPattern("dd MMMM yyyy")
-                    )
-                )
-            )
-        ),
+        description = extensionDescription(benefitExtensionOption, brandName),
         brandBriroTixText = benefitExtensionOption.brandPlus,
         actionText = null,
         onSecondaryAction = onSecondaryAction,
@@ -78,7 +70,7 @@
         faqItems = listOf(
             {
                 // Built inline because both texts depend on this option's duration: the question
-                // takes the duration, and the answer takes brandPlus followed by the duration,
+                // takes the duration, and the answer takes brandName followed by the duration,
                 // matching the resource's argument order.
                 FaqItem(
                     headerText = stringResource(
@@ -88,7 +80,7 @@
                     expandedText = stringResource(
                         id = BriroTixDetailsStrings.jet_plus_details_extension_modal_answer_1,
                         formatArgs = arrayOf(
-                            benefitExtensionOption.brandPlus,
+                            brandName,
                             benefitExtensionOption.duration
                         )
                     )
@@ -100,3 +92,35 @@
         )
     )
 }
+
+/**
+ * Builds the styled description from the brand name, the days to expiration and the current
+ * expiry date, in the argument order of the string resource.
+ */
+@Composable
+private fun extensionDescription(
+    benefitExtensionOption: DeliveryBenefitExtension,
+    brandName: String
+) = toColoredText(
+    stringResource(
+        id = StringRes.checkout_details_extension_modal_description,
+        formatArgs = arrayOf(
+            brandName,
+            benefitExtensionOption.daysToExpiration,
+            currentExpirationDate(benefitExtensionOption)
+        )
+    )
+)
+
+/**
+ * Formats the current expiry date as two-digit day, full month name and four-digit year. The
+ * locale comes from the configuration, as it does for stringResource, because the process
+ * default can name the month in another language than the sentence around it.
+ */
+@Composable
+private fun currentExpirationDate(benefitExtensionOption: DeliveryBenefitExtension): String {
+    val displayLocale = LocalConfiguration.current.locales[0]
+    return benefitExtensionOption.currentBenefitExpiration.format(
+        DateTimeFormatter.ofPattern("dd MMMM yyyy", displayLocale)
+    )
+}
